Files on disk can only be read as UTF-8 and written in the platform default charset. Raw resources can already be read with a chosen encoding, but plain files cannot. Text files exchanged with servers or other tools in another encoding, such as GBK or ISO-8859-1, therefore come back garbled, and there is no way to produce them. Callers should be able to name the charset when reading a whole text file or writing one, with the same null-on-failure behaviour as today. The existing calls must keep working exactly as they do now.

Today `ReadStrFile` reads the file one byte at a time and widens each byte to a char. It then hands the result to `convertStr`, which turns those chars back into bytes via ISO-8859-1 and decodes them as UTF-8. However roundabout, the effect is fixed: the file is read as UTF-8. On the writing side, `WriteFile` calls `content.getBytes()` with no argument, and its own comment says that uses the platform default charset. Neither method gives the caller any say.

The file already shows the pattern callers want. `ReadStrFileInRawDir` takes a `coding` string and passes it to an `InputStreamReader`. It also documents that an unsupported name becomes an `UnsupportedEncodingException`, which is an `IOException`, and so a null result. The gap is that this option exists only for raw resources and not for files on disk. I want the same option for files on disk, in both directions, with the same error convention.

Changing the behaviour of the existing two-argument methods is not an option. `ReadStrFile(filename)` is probably used by code that relies on UTF-8 decoding. `WriteFile(filename, content)` probably has callers that rely on the default charset. So I add overloads that take a charset name as a third argument, and leave the current signatures and bodies alone. `convertStr` also stays as it is. It is public and its trick only works for UTF-8, so bending it to other encodings would be the wrong place for this.

For reading, I don't copy the char-by-char loop. That loop only works because `convertStr` reinterprets the widened chars afterwards. It also builds an unused `char[]` from `available()`. The new `ReadStrFile(filename, coding)` reads the stream in 2 KB chunks into a `ByteArrayOutputStream`, the same buffer-and-length loop `WriteRawResFile` uses. It then decodes everything at once with `baos.toString(coding)`. Decoding the full byte array in one go means multi-byte sequences never get split across reads. `ByteArrayOutputStream` is already imported for `SaveBitmap`, so no new import is needed. The stream is closed in a `finally`. `FileNotFoundException` and other `IOException`s are printed and yield null, as in the existing readers.

An unsupported charset name makes `toString(coding)` throw `UnsupportedEncodingException`. That lands in the `IOException` catch, so the result is null, matching what `ReadStrFileInRawDir` documents. The file is read before the name is checked, which is harmless for a reader. A null `coding` is not guarded. That would throw a `NullPointerException` from the decoding call, just as passing null to `ReadStrFileInRawDir` would fail inside `InputStreamReader`, so I keep the two consistent and don't add a special case.

For writing, `WriteFile(filename, content, coding)` follows the shape of the existing `WriteFile`. It gets a stream from `GetFileOutputStream(filename, false)` and turns a null stream into an `IOException` named after the file. It writes inside a `try` with `close()` in `finally`, and prints whatever `IOException` ends in the catch. One ordering detail matters. I call `content.getBytes(coding)` before opening the stream. `GetFileOutputStream` with `false` truncates an existing file, so if the name were only checked after opening, a typo in the charset would wipe the file and write nothing. Encoding first means an unsupported name leaves the old file untouched.

Because both `WriteFile` overloads obtain their stream through `GetFileOutputStream`, the header sentence saying that `WriteFile` alone does so stays true. Only the list of what the class offers needs updating to mention reading and writing text in a named charset. I also extend the in-line comment in the old `WriteFile` about the platform default so it points to the new overload. I extend the doc comment of `ReadStrFile` to say it always decodes as UTF-8 and that the overload exists for other encodings. The `ReadStrFileInRawDir` comment about unsupported names gets a note that the same rule holds for the file overloads. That keeps the error convention written down in one recognisable form.

An example makes the difference concrete. Take a file holding the four bytes C4 E3 BA C3, which is "你好" in GBK. The present `ReadStrFile(filename)` decodes them as UTF-8. None of them forms a valid UTF-8 sequence with its neighbours, so the result is a string of replacement characters rather than the two Chinese characters. Calling the new `ReadStrFile(filename, "GBK")` on the same file returns "你好". The old call still returns exactly what it returns now.

On the writing side, `WriteFile(filename, "é")` writes whatever the default charset produces. On Android that is C3 A9, and there is no way to ask for anything else. `WriteFile(filename, "é", "ISO-8859-1")` writes the single byte E9. `WriteFile(filename, "é", "no-such-charset")` prints the stack trace of an `UnsupportedEncodingException` and leaves any existing file with its previous content.

There are a few edge cases around the reader. An empty file gives an empty byte array, and `toString` returns "" rather than null, the same as the UTF-8 path gives for an empty file. `read(buffer)` with a non-empty buffer returns either a positive count or -1, so the `> 0` loop condition ends cleanly at end of stream. If `close()` throws after a successful decode, the exception from the `finally` replaces the pending return and is caught as an `IOException`. The result is then null, which is a conservative outcome for a failed close.

I don't touch `WriteLogFile`, `ReadByteFile` or `WriteRawResFile`. The log file is an internal append-only trace with its own fixed path. `ReadByteFile` returns raw bytes, so an encoding option makes no sense for it. The raw-resource copy moves bytes without decoding them. Adding charset parameters to any of those would widen the change without serving the need.

A test should pin down several things. A round trip through `WriteFile(name, text, "GBK")` and `ReadStrFile(name, "GBK")` should give back the original text, including non-ASCII characters. Reading a GBK-encoded file with the new overload should match the expected string, while the two-argument `ReadStrFile` keeps its UTF-8 result. An unsupported charset name should give null on reading and leave an existing file byte-for-byte unchanged on writing. A missing file should give null from the new reader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the local file system plus a few Android conveniences: making directories,
- * opening and writing files, copying a raw resource to disk, reading text or bytes, deleting files
- * or directory trees, logging, and saving bitmaps as JPEG. Most methods catch their own
+ * opening and writing files, copying a raw resource to disk, reading text or bytes, writing and
+ * reading text either in the default way or in a charset the caller names, deleting files or
+ * directory trees, logging, and saving bitmaps as JPEG. Most methods catch their own
  * IOExceptions, print the stack trace and return null or nothing. Callers therefore detect failure
  * from a null result or by checking the file afterwards. WriteFile opens its stream through
  * GetFileOutputStream; every other method opens its own.
@@ -94,12 +95,36 @@
 				throw new IOException(filename);
 			}
 			try {
-				// getBytes uses the platform default charset.
+				// getBytes uses the platform default charset; the overload below takes a charset
+				// name.
 				fileout.write(content.getBytes());
 			} finally {
 				fileout.close();
 			}
 
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like WriteFile above, but encodes content with the given charset name, for example "GBK" or
+	 * "UTF-8". The content is encoded before the file is opened, so an unsupported name leaves an
+	 * existing file untouched; its UnsupportedEncodingException ends in the same catch as a write
+	 * error.
+	 */
+	public static void WriteFile(String filename, String content, String coding) {
+		try {
+			byte[] bs = content.getBytes(coding);
+			FileOutputStream fileout = GetFileOutputStream(filename, false);
+			if (fileout == null) {
+				throw new IOException(filename);
+			}
+			try {
+				fileout.write(bs);
+			} finally {
+				fileout.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -162,7 +187,8 @@
 
 	/**
 	 * Each byte is widened to a char, which amounts to ISO-8859-1 decoding; convertStr then turns
-	 * those chars back into bytes and decodes them as UTF-8. Returns null on I/O failure.
+	 * those chars back into bytes and decodes them as UTF-8. Returns null on I/O failure. The file
+	 * is always read as UTF-8; for other encodings use the overload that takes a charset name.
 	 */
 	public static String ReadStrFile(String filename) {
 
@@ -193,8 +219,35 @@
 	}
 
 	/**
+	 * Reads the whole file and decodes it with the given charset name, for example "GBK" or
+	 * "UTF-8". The bytes are collected first and decoded in one go, so multi-byte characters are
+	 * never split. Returns null if the file can't be opened or read, or if the name is unsupported.
+	 */
+	public static String ReadStrFile(String filename, String coding) {
+		try {
+			FileInputStream filein = new FileInputStream(filename);
+			try {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				int realLength;
+				byte[] buffer = new byte[2 * 1024];
+				while ((realLength = filein.read(buffer)) > 0) {
+					baos.write(buffer, 0, realLength);
+				}
+				return baos.toString(coding);
+			} finally {
+				filein.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * An unsupported charset name throws UnsupportedEncodingException, which is an IOException, so
-	 * the result is null.
+	 * the result is null. The same holds for ReadStrFile and WriteFile with a charset name.
 	 */
 	public static String ReadStrFileInRawDir(Context cntx, int resId,
 			String coding) {
